The filter screen gives no sign of how many options are chosen. Its header always shows the same plain title, and the reset label looks available even when there is nothing to reset. Let the screen report the number of chosen options through a `selectedCount` property on `QAFilterFragmentUI`. A positive count should appear in brackets after the header title. A count of zero should leave the title plain and make the reset label dimmed and disabled. Negative counts should be rejected. A screen that never reports a count must look and behave as it does today.

The header is a `textView` with the id `filter_text`, and its text is set once, through `textResource = R.string.filter`, while the layout is being built. Nothing in `QAFilterFragmentUI` changes that text afterwards, and the class has no member that accepts any state. The reset label with the id `filter_reset` is also built once, and nothing here ties its appearance to whether there is something to reset. A user with a long list of options therefore has to scroll through it to find out how many are chosen.

The cause is that the component only describes a static layout. The count itself belongs to whoever handles the selection, which is probably the fragment or its adapter, so the component should not try to work it out from the list. What it needs is one input for the number and one place that turns the number into what the two labels show. I make that input a public property, `selectedCount`, because the number is state that changes several times while the screen is open.

I make the property an `Int?` that starts as null, and the difference between null and 0 matters. QAFilterFragment builds its view with `QAFilterFragmentUI().createView(AnkoContext.create(context!!, this))` and reports no count at all. If the property started at 0, that screen would suddenly get a disabled reset label. With null meaning that no count has been reported, the header keeps the plain `R.string.filter` text, and the reset label stays enabled at full opacity.

A constructor parameter would be the other obvious way in, but it would fix the number at the moment the component is created, and the count changes with every tap on an option. I also considered leaving the work to the caller, which could look up `R.id.filter_text` and set the text itself. That would spread the title format and the reset rule into the fragment, although both concern how this layout presents itself. Keeping them in the component leaves the caller with a single assignment.

To update the labels later, the component has to remember them. `lparams` returns the view it is called on, so I can assign the result of each `textView` block to a private field and leave the layout rules untouched. Both fields are null until `createView` runs, and the update function uses safe calls, so setting the count early is harmless. The function also runs as the last step inside `relativeLayout`, when both labels exist, so a count that was set before the layout was built still reaches them.

With the update function running at the end of every build, the header's own `textResource` line becomes a second source for the same text. I remove it and leave a comment in its place, so that the title is decided in one function only. For null and 0 that function still assigns `textResource = R.string.filter`, which is exactly what the builder does today. For a positive count it joins the same string with the number in brackets. This needs no new string resource, and `setAllCaps(true)` on the header still applies to the letters.

Some values make this concrete, assuming that `R.string.filter` resolves to "Filter". Today the header text is "Filter" whether no options or three options are chosen. With `selectedCount = 3` the text becomes "Filter (3)", which the header draws as "FILTER (3)", and the reset label is enabled with an alpha of 1. With `selectedCount = 0` the text is "Filter" again, and the reset label is disabled with an alpha of 0.4. Assigning -1 throws an `IllegalArgumentException` before the stored value or either label changes.

The apply label deliberately stays out of this rule. A user who clears every option still has to apply that empty choice, so a count of 0 must not block `filter_submit`. Disabling the reset label is safe by comparison, because a disabled view does not run its click listener and there is nothing to clear at that point. I set the alpha explicitly because I do not want to depend on the theme having a distinct text colour for disabled labels.

There are two consequences for a caller that adopts the property. The fragment currently creates the component inline and keeps only the view, so it would have to hold on to the instance in order to report counts. The component then references its labels for as long as it lives, so the fragment should drop it together with its view. A newly created component also starts from null, which means that the count has to be reported again after the screen is rebuilt. Assignments have to happen on the main thread, like any other change to a view.

A test should first pin the untouched case: build the layout without setting a count, then check the plain title and an enabled reset label with an alpha of 1. It should then set 3, 0 and null in turn on the same instance, because going back to 0 or null has to remove the brackets, and going from 0 to null has to enable the reset label again. One more case should set the count before calling `createView` and expect the same result as setting it afterwards. The last case should assign -1 after 3 and check that the exception leaves "Filter (3)" in place.

@@ -7,6 +7,7 @@
 package com.melvovan.questionanswer.filter
 
 import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 
@@ -38,13 +39,30 @@
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
 class QAFilterFragmentUI : AnkoComponent<QAUI> {
+    // Both labels are set while createView builds the layout and are null before that.
+    private var resetLabel: TextView? = null
+    private var headerLabel: TextView? = null
+
+    /**
+     * Number of options chosen at the moment, or null as long as no count has been reported. A
+     * positive count is shown in brackets after the header title. A count of 0 disables and dims
+     * the reset label, since there is nothing to reset. With null both labels look as if the
+     * layout knew nothing about counts. It can be set before or after createView.
+     */
+    var selectedCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "selectedCount must not be negative: $value" }
+            field = value
+            showSelectedCount()
+        }
+
     /**
      * ui.owner is the QAUI that owns this layout, and its theme supplies the primary colour of the
      * apply label further down.
      */
     override fun createView(ui: AnkoContext<QAUI>) = with(ui) {
         relativeLayout {
-            textView {
+            resetLabel = textView {
                 id = R.id.filter_reset
                 textSize = 14f
                 topPadding = dimen(R.dimen.spacing_xlarge)
@@ -53,7 +71,7 @@
                 textResource = R.string.reset
             }.lparams(width = wrapContent, height = wrapContent)
 
-            textView {
+            headerLabel = textView {
                 id = R.id.filter_text
                 setAllCaps(true)
                 typeface = bold
@@ -61,7 +79,7 @@
                 textSize = 18f
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
                 backgroundColor = resources.getColor(R.color.gray1)
-                textResource = R.string.filter
+                // The text depends on selectedCount, so showSelectedCount() sets it below.
             }.lparams(width = matchParent, height = dimen(R.dimen.iherbmenu_row_height)) {
                 // The header hangs under the reset label, so the reset label's top and bottom
                 // padding sets how far down the header starts.
@@ -107,6 +125,34 @@
                 // label's height.
                 above(R.id.filter_submit)
             }
+
+            // Runs last, when both labels exist, so a count set before createView is shown too.
+            showSelectedCount()
         }
     }
+
+    /**
+     * Brings the header and the reset label in line with selectedCount. The apply label is left
+     * alone on purpose: an empty choice still has to be applied.
+     */
+    private fun showSelectedCount() {
+        val count = selectedCount
+
+        headerLabel?.apply {
+            if (count == null || count == 0) {
+                textResource = R.string.filter
+            } else {
+                text = "${resources.getString(R.string.filter)} ($count)"
+            }
+        }
+
+        resetLabel?.apply {
+            isEnabled = count != 0
+            alpha = if (count != 0) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
